The adapter binds each airport row by reaching into the view holder's four text fields one by one. The code that fills a row should sit with the views it fills, so row layout changes touch one place and rows display exactly as they do today.

Today onBindViewHolder fetches the AKBC_Airports_Details at the given position into a local and then sets four text views through the holder: tv_code from getAir_Codes, tv_city_name from getCity, tv_airport_name from getAirport_Name and tv_country_name from getCountry. MyViewHolder already owns those views. It looks them up once in its constructor. Yet the knowledge of which field goes into which view lives in the adapter, which has to know every text field name of the holder. The comment explaining why rows never show stale data also sits in the adapter, away from the views it is about.

I want the holder to gain a bind method that takes one AKBC_Airports_Details and writes the four texts. onBindViewHolder then shrinks to passing mSearchList.get(position) to that method. I considered also folding setFontStyle into the holder, since it touches the same four views. But that method is not called today, and wiring it in would change how rows look, which is not a refactor. Moving it as dead code without calling it would add noise. So I leave it where it is.

Behaviour must stay the same. The same item is read for the same position, the same four setText calls happen in the same order, and every bind still overwrites all four views. That keeps the stale-data guarantee, so the comment moves with the code into the method's doc. Take an item whose code is "DXB", city "Dubai", airport name "Dubai International" and country "United Arab Emirates", bound at position 0. Now and afterwards, the row shows those four strings in tv_code, tv_city_name, tv_airport_name and tv_country_name respectively. When that row is recycled for position 1, all four views are rewritten from the item at index 1.

The bind method is package-private on the public inner class. Nothing outside the adapter needs it, and the holder's existing fields are package-private too. getItemCount, onCreateViewHolder and the constructor are untouched. A test could bind two different items into the same holder and assert that all four text views hold the second item's values.

@@ -52,16 +52,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        // Text views are overwritten on every bind, so recycled rows never show stale airport
-        // data.
-        AKBC_Airports_Details mDetails = mSearchList.get(position);
-
-        holder.tv_code.setText(mDetails.getAir_Codes());
-        holder.tv_city_name.setText(mDetails.getCity());
-        holder.tv_airport_name.setText(mDetails.getAirport_Name());
-        holder.tv_country_name.setText(mDetails.getCountry());
-
+        holder.bind(mSearchList.get(position));
     }
 
 
@@ -99,6 +90,17 @@
             tv_airport_name = v.findViewById(R.id.tv_airport_name);
             tv_country_name = v.findViewById(R.id.tv_country_name);
         }
+
+        /**
+         * Fills the row from one airport. Text views are overwritten on every bind, so recycled
+         * rows never show stale airport data.
+         */
+        void bind(AKBC_Airports_Details mDetails) {
+            tv_code.setText(mDetails.getAir_Codes());
+            tv_city_name.setText(mDetails.getCity());
+            tv_airport_name.setText(mDetails.getAirport_Name());
+            tv_country_name.setText(mDetails.getCountry());
+        }
     }
 
 }
